The scatter plot draws its points but gives no way to find out which one a user touches. A screen that wants to show the details behind a dot would have to repeat the plot's own scaling and insets to work it out. Let callers ask to be told when a point is tapped, and hand them that point's data. The dots are tiny, so a near miss should count, with the closest point winning. Scrolling across the plot must not count as a tap. Touches away from any point, and plots where nobody asks, must behave as they do today.

The view turns each bean into a dot and stops there. The scaling from the bean's x and y to pixels sits inside the argument list of the `drawCircle` call in `onDraw`, so nothing else can ask where a point ends up. An ordinary click listener on the view says that the plot was clicked, but carries neither coordinates nor a bean. A caller who wants the bean under a finger has to copy the multiplication by `mWidth`, the `1 - y` flip and the 3 dp inset, and that copy goes stale as soon as the drawing changes.

The need is therefore a callback that delivers a `PointListBean`, and the view is the right owner because it already holds the list, the inner size and the inset. The first step is to give the position formula a single home. I move the two expressions, unchanged, into `pointX` and `pointY`, and both the drawing and the hit test call them. The dots stay on the same pixels, and the touch targets cannot drift away from them.

I could instead remember each position during `onDraw` and search that record on touch. That means a second list to keep in step with the beans and more work in every draw pass. Recomputing on a finger going down costs one pass over the list, which is what a single draw already does, so I prefer to keep no extra state.

The target size needs thought. The radii are 2 dp for small dots and 3 dp for large ones, with the outline ring at 5 dp. Nobody hits a 2 dp circle reliably, so testing against the drawn circle would make the feature look broken. I use a separate `TOUCH_RADIUS` of 16 dp around the centre, the same for every type. With targets that generous, neighbours overlap often, so the search takes the nearest centre and not the first one in range.

The existing comment in `onDraw` gives a handy example: a view 300 px wide at density 2 has an inner width of 276, so a point with x = 0.5 and y = 1 is drawn at 144 px across and 6 px down. Today a tap at (160, 6) reaches the default touch handling and no bean comes out of it. With a listener set, the touch radius is 32 px, the distance is 16 px, and that bean is reported. A tap at (144, 50) is 44 px away, finds nothing, and goes to the default handling just as it does now.

For two close points, take the same view with a second bean at x = 0.55 and y = 1. It is drawn at about 157.8 px. A tap at (150, 6) is 6 px from the first and about 7.8 px from the second, so the first one wins although both are in range. When two beans share a position, the comparison with `<=` lets the later one in the list win. `setData` sorts by ascending type so that type 1 points are drawn last, so the winner is the dot the user sees on top.

That same sort decides what the callback should carry. It reorders the caller's list in place, so an index would refer to the sorted order and could mislead a caller who thinks in terms of the order they built. Passing the bean avoids the question. I also pass the view, so that one listener can serve several plots.

The next matter is who owns a gesture. On the finger going down I look for a point, and if one is found the view claims the whole gesture by returning true. Otherwise every event of that gesture goes to `super.onTouchEvent`. Deciding once, at the start, matters because the default handling expects to see a complete sequence. Switching sides halfway could leave it holding a press that never ends. The `mPointGesture` flag records the decision, separately from whether a tap is still possible.

A claimed gesture has a consequence that callers should know about. With a listener set, a tap on a point goes to that listener and does not also fire an ordinary click on the plot, and a clickable parent would normally not see it as its own click either. I think that is right, since one tap should have one meaning. It only applies near a point and only after someone has opted in, so I state it in the comment on the setter.

A drag must not turn into a tap. Once the finger moves further from where it went down than the platform's touch slop, `mPressedPoint` is cleared, and coming back does not restore it. A scrolling parent that takes over the gesture sends a cancel, which clears it too. A second finger does the same, because a pinch is not a tap. In all these cases the lift arrives with nothing pending and nothing is reported.

Data can change while a finger is down. The plot is filled from a list adapter that fetches the view by id and calls `setData(pointList,kind)`, so a view is probably rebound to another row's points now and then. If the press survived that, the lift would report a bean from the old list. `setData` therefore drops the pending press. It leaves the listener alone, so an adapter that sets one has to set the right one, or null, on each bind.

Replacing the listener also drops the pending press. That keeps a press which began under one listener from being delivered to another, and it means that a non-null pending bean always implies a non-null listener at the moment of the lift. The adapter's present call sets no listener, so for it no point is ever searched for and every event takes the default route. A disabled view is left to the default route as well, because a disabled control should not report taps.

I considered the platform's gesture detector for this. It would supply the slop check, but I would still need the hit test, the ownership decision and the clearing on new data, and its state cannot be dropped as directly as a field. The plain handler is short enough to follow. One comment has to move with the code: the note in `onMeasure` says the 3 dp offset is added in `onDraw`, and it is now added in the two position helpers.

Tests should pin the behaviour through `onTouchEvent` on a measured view. They should cover a near hit, a miss just outside the radius, the nearer of two neighbours, and the later of two beans at the same position. They should also cover a drag past the slop, a cancel, a `setData` between down and up, and a view without a listener, none of which may report anything. A check that a point at known coordinates is still drawn in the same place would protect the extraction of the formula.

@@ -3,7 +3,8 @@
  * so a larger y sits higher. setData sorts the list by type, stores the colour kind and
  * invalidates. onMeasure fixes the inner size, and onDraw then picks colours for each point from
  * its type and the kind before drawing it. Type 1 points are larger and solid, and they get a
- * blurred glow plus an outline ring.
+ * blurred glow plus an outline ring. A tap on or near a point is reported to the
+ * OnPointClickListener, if one is set.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvidor.seersoft.report.bean.PointListBean;
 
@@ -33,6 +36,15 @@
     private static final float MAX_RADIUS = 3f;
     private static final float MIN_RADIUS = 2f;
     private static final float BIG_MAX_RADIUS = 5f;
+    // Distance in dp from a point's centre within which a touch still counts as hitting it.
+    private static final float TOUCH_RADIUS = 16f;
+    private OnPointClickListener mOnPointClickListener;
+    // The point that is reported if the finger lifts now, or null if there is none.
+    private PointListBean mPressedPoint;
+    // Whether the current gesture started on a point and is therefore handled here.
+    private boolean mPointGesture;
+    private float mDownX;
+    private float mDownY;
     private int mKind = 1;
 
     private int mWidth;
@@ -119,7 +131,7 @@
                 }
                 // Example: a view measured 300 px wide at density 2 gives mWidth = 300 - 24 = 276,
                 // so x = 0.5 lands at 138 + 6 = 144 px, and y = 1 maps to the 6 px top inset.
-                drawCircle(canvas, (float) (pointListBean.getX() * mWidth) + dpToPx(3), (float) ((1 - pointListBean.getY()) * mHeight) + dpToPx(3), mScatterPaint, radius, type);
+                drawCircle(canvas, pointX(pointListBean), pointY(pointListBean), mScatterPaint, radius, type);
             }
         }
     }
@@ -127,7 +139,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With the 3 dp offset added in onDraw, coordinates from 0 to 1 fall 3 dp inside the left
+        // With the 3 dp offset added in pointX and pointY, coordinates from 0 to 1 fall 3 dp inside the left
         // and top edges and 9 dp inside the right and bottom edges.
         mHeight = getMeasuredHeight() - dpToPx(12);
         mWidth = getMeasuredWidth() - dpToPx(12);
@@ -143,6 +155,79 @@
         }
     }
 
+    private float pointX(PointListBean pointListBean) {
+        return (float) (pointListBean.getX() * mWidth) + dpToPx(3);
+    }
+
+    private float pointY(PointListBean pointListBean) {
+        return (float) ((1 - pointListBean.getY()) * mHeight) + dpToPx(3);
+    }
+
+    /**
+     * Receives taps on single points of the plot.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(ScatterPlotView view, PointListBean pointListBean);
+    }
+
+    /**
+     * Sets the listener for taps on points, or removes it with null. While one is set, a tap on a
+     * point goes to it and does not trigger the view's ordinary click. Touches away from any point
+     * are handled as usual.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        mPressedPoint = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedPoint = null;
+            if (mOnPointClickListener != null && isEnabled()) {
+                mPressedPoint = findPointAt(mDownX, mDownY);
+            }
+            mPointGesture = mPressedPoint != null;
+        }
+        if (!mPointGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                mPressedPoint = null;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedPoint = null;
+        } else if (action == MotionEvent.ACTION_UP && mPressedPoint != null) {
+            // A pending point implies a listener, since changing the listener clears the point.
+            PointListBean pointListBean = mPressedPoint;
+            mPressedPoint = null;
+            mOnPointClickListener.onPointClick(this, pointListBean);
+        }
+        return true;
+    }
+
+    private PointListBean findPointAt(float touchX, float touchY) {
+        if (null == mPointListBeans) {
+            return null;
+        }
+        PointListBean nearest = null;
+        double nearestDistance = dpToPx(TOUCH_RADIUS);
+        for (PointListBean pointListBean : mPointListBeans) {
+            double distance = Math.hypot(pointX(pointListBean) - touchX, pointY(pointListBean) - touchY);
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = pointListBean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 0.5 dp at density 1.5 is 0.75 + 0.5, which truncates to 1
@@ -153,6 +238,8 @@
     public void setData(List<PointListBean> pointListBeans, int kind) {
         mKind = kind;
         mPointListBeans = pointListBeans;
+        // A press that began on the old points must not be reported against the new ones.
+        mPressedPoint = null;
         // Sorts the caller's list in place by ascending type, so type 1 points are drawn after
         // type 0 ones and sit on top. The comparator returns only the sign of the difference.
         Collections.sort(mPointListBeans, new Comparator<PointListBean>() {
